The application object response reports a missing required value only when someone reads it: four of its getters throw a RuntimeException if their field is null, and nothing else on the class says which fields are unset. A caller that fills the response from a stored record cannot check it before handing it on. The only way to find a gap is to call each getter and catch the exception. We want a way to ask which required fields are still empty, and whether the object is complete, without any exception being thrown. The two optional fields should not count as missing.

Today the class stores six String fields with plain setters. The getters for applicationObjectId, applicationInfoId, objectId and objectName throw a RuntimeException with a message such as "objectName不能为null" when their field is null. applicationExplain and applicationFileGroupId are unchecked and simply return null. The header comment states the consequence directly: a missing value is reported when it is read, not when it is stored. The constructor comment says the same about nulls passed in as arguments.

That is a real gap for this class's own job. The response is filled field by field from a stored application object, copying each of the six values across with setters. If the stored record lacks an object name, nothing notices until some later reader calls getObjectName, which is probably the serializer or the consumer of the controller result. By then the failure is far from where the data came in, and the only tool a caller has is to call each checked getter inside a try block. That is clumsy, and it also hides which field was at fault unless the message is parsed.

What I want is a non-throwing query over exactly the four checked fields. It returns the names of those still null, in declaration order: applicationObjectId, applicationInfoId, objectId, objectName. Next to it goes a boolean convenience that is true when that list is empty. The names I report are the same field names the getters already put in their exception messages, so a caller can match one against the other. The list is wrapped unmodifiable, so a caller cannot mistake it for live state of the object.

I considered making the setters or the constructor reject null instead. That would move the failure to where the data comes in, but it would change behaviour for every caller that legitimately sets fields one at a time or passes a null temporarily. The existing setter calls would start throwing where they do not today. Nothing in the task asks for that, and the fail-on-read contract of the getters stays exactly as it is. The new methods only add a way to look before reading.

Naming needs care because this is a web JSON response type. If I used a get or is prefix, a bean-style JSON serializer would likely treat it as a property. It would add a "missingRequiredFields" or "complete" entry to the output, and that would change what clients receive. So the methods are called missingRequiredFields() and hasAllRequiredFields(), neither of which looks like a bean accessor. That keeps the serialized shape as it is, which the controller's consumers probably rely on. The list type needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line.

Two comments become incomplete and need mending. The header says a missing value is reported "only" on read, which stops being true once the query exists. It should now mention the two methods and say that applicationExplain and applicationFileGroupId are never listed as missing. The constructor's note that a null argument shows up later as a getter exception should also point to missingRequiredFields() as the place it can be seen up front.

Take two examples. With the no-argument constructor and no setters called, getApplicationObjectId() throws today, and nothing else tells the caller anything. Under the new lines, missingRequiredFields() returns [applicationObjectId, applicationInfoId, objectId, objectName] and hasAllRequiredFields() returns false. The getter still throws as before. With the six-argument constructor called as ("a1", null, null, "i1", "o1", null), getObjectName() throws "objectName不能为null" today. Under the new lines, the query returns just [objectName]. The null explanation and the null file group id are not listed, because they are optional. After setObjectName("x"), the list is empty and hasAllRequiredFields() is true.

A test should pin down those cases. The empty object reports all four names in declaration order. The optional fields never appear, whatever their value. Setting a field removes it from the list, and setting it back to null puts it back, because the query reads current state on every call. hasAllRequiredFields() agrees with an empty list. The returned list rejects modification. The test should also confirm that the checked getters still throw the same messages, and that the two unchecked getters still return null when unset.

@@ -1,11 +1,16 @@
 /*
  * Holds one application object as six String fields with setters and getters. The setters accept
  * null freely, but four getters (applicationObjectId, applicationInfoId, objectId, objectName)
- * throw a RuntimeException when their field is null. A missing value is therefore reported only
- * when it is read, not when it is stored. applicationExplain and applicationFileGroupId have no
- * such check and read back null when unset.
+ * throw a RuntimeException when their field is null. A missing value is therefore reported when it
+ * is read, not when it is stored; missingRequiredFields() and hasAllRequiredFields() report the
+ * same four fields ahead of time without throwing. applicationExplain and applicationFileGroupId
+ * have no such check, are never listed as missing, and read back null when unset.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack36;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetApplicationObjectResponse {
     private String applicationObjectId;
@@ -51,7 +56,7 @@
      */
     public GetApplicationObjectResponse(String applicationObjectId, String applicationExplain, String applicationFileGroupId, String applicationInfoId, String objectId, String objectName) {
         // The constructor does not check its arguments; a null passed for a checked field shows up
-        // later as an exception from that field's getter.
+        // later as an exception from that field's getter, or up front in missingRequiredFields().
         this.applicationObjectId = applicationObjectId;
         this.applicationExplain = applicationExplain;
         this.applicationFileGroupId = applicationFileGroupId;
@@ -120,4 +125,33 @@
         }
         return objectName;
     }
+
+    /**
+     * Lists the names of the checked fields that are still null, in declaration order, without
+     * throwing. The names match those used in the getters' exception messages. The optional
+     * applicationExplain and applicationFileGroupId are never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationObjectId == null) {
+            missing.add("applicationObjectId");
+        }
+        if (applicationInfoId == null) {
+            missing.add("applicationInfoId");
+        }
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        if (objectName == null) {
+            missing.add("objectName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four checked getters can be read without throwing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 }
